The LUN-assignments wrapper converts its assignment arrays with dated, roundabout idioms. It builds each list by creating an empty ArrayList and appending to it from inside a forEach over Arrays.asList. It pre-sizes every SDK array from the caller's input. It null-checks the group id before copying it. It also repeats the same loop for the live and the deleted assignments.

The conversions in both directions should read as plain, single-purpose expressions. Behaviour must not change: same order, same element counts, same null-array failures and the same registration.

Today init copies the SDK object into the wrapper by hand. It creates an empty ArrayList of SolidFireLunAssignment and wraps the SDK array with Arrays.asList purely so it can call forEach on it. A lambda then appends a new wrapper per element to the outer list. That whole sequence is written out twice, once for getLunAssignments and once for getDeletedLunAssignments. Each pass is really a mapping from one array to a list, but it is spelled as a side-effecting loop, which is the awkward part.

The scripting-side constructor has the mirror-image issue. It calls Converter.toSdkObjects on each wrapper array and then toArray with a new LunAssignment array sized from the input array's length. Pre-sizing the target array is an old performance habit. Passing a zero-length array is the accepted idiom now, because the collection then allocates an array of exactly its own size. The pre-sizing also quietly does a second job: reading lunAssignments.length is what makes a null argument fail. If I drop the sizing I must keep that contract on purpose rather than lose it by accident.

The id copy is guarded with a null check even though the field already defaults to null. Assigning getVolumeAccessGroupID straight across gives exactly the same result in both cases. The getter returns a Long, since the present comparison with null would not compile against a primitive, so the direct assignment is type-correct.

My plan is two small private static helpers, one per direction, and init plus the constructor call them. One helper turns an SDK LunAssignment array into an ArrayList of wrappers using Arrays.stream, a map to the SolidFireLunAssignment constructor, and Collectors.toCollection with ArrayList::new. The other turns a wrapper array into an SDK array via Converter.toSdkObjects and toArray with a zero-length LunAssignment array.

The collector has to be toCollection(ArrayList::new), not toList. The fields and the public getters are typed as ArrayList, and toList makes no promise about the concrete list type. Keeping ArrayList means getLunAssignments still hands back the field itself, as its comment says, and nothing in the getter signatures moves.

I considered keeping the forEach loops and only merging the duplicate into one helper. That removes the repetition but keeps the mutate-from-a-lambda pattern, which is the thing worth replacing. I also considered an indexed for-loop over the SDK array. It is explicit but longer than the stream and no clearer about the intent, which is one wrapper per element in order. The stream states that directly, and order is preserved because Arrays.stream is sequential and ordered.

On the constructor side I keep the null contract explicit. Old argument evaluation runs Converter.toSdkObjects(lunAssignments) first and only then reads lunAssignments.length. So with a null array the call either fails inside Converter or fails on the length read; either way the result is a NullPointerException before the builder runs. Converter may well tolerate null and return an empty list, in which case dropping the length read would silently turn a null argument into an empty SDK array. To rule that out, toSdkArray calls Objects.requireNonNull on its argument before converting. A null array therefore still ends in a NullPointerException before build is reached. The constructor's comment keeps saying both arrays must be non-null. That needs the java.util.Objects import alongside the Collectors one.

The init side keeps its failure mode on its own. Arrays.asList on a null array already throws NullPointerException when the backing list is built. Arrays.stream on a null array throws NullPointerException when it reads the length. An SDK object missing either array fails the same way as before, just from the stream call instead of the asList call. The comment in init keeps stating that both arrays must be present and that an empty one yields an empty list. The trailing registration through SolidFirePluginFactory.addItem stays last, after all three fields are set.

One subtle point is sizing. With toArray(new LunAssignment[n]) where n equals the list's size, the list fills and returns that very array. With a zero-length argument it allocates a new array of the list's size. The results match whenever Converter.toSdkObjects returns one element per input, which is almost certainly its behaviour. If it ever returned fewer, the old code would have produced an array padded with nulls, and the new code a shorter one. I note that as an assumption, not something I rely on elsewhere. The constructor comment about sizing currently says each toArray call is sized to its own input array, which stops being true, so I reword it to say the SDK array matches the converted list.

As an example, take a call passing group id 5, two wrapper assignments and an empty deleted array. Under the present lines, the live array becomes new LunAssignment[2] filled by the two converted entries, and the deleted array becomes a zero-length array. Under the new lines, toArray with a zero-length argument allocates a length-two array for the live list and returns a zero-length array for the deleted one. The builder receives the same contents either way. Init then produces a two-element lunAssignments list and an empty deletedLunAssignments list, both ArrayLists, in input order.

For the API path, take an SDK object with id null, three lun assignments and one deleted assignment. Today the null check skips the id assignment and leaves the field null. The new direct copy also leaves it null. The loops yield lists of three and one wrappers in SDK order, and the mapped streams yield the same three and one, also in SDK order. toString serialises the same fields as before, because the field names and types are untouched.

A test should pin down several things. Order and counts must survive a round trip through the scripting constructor and getLunAssignments. Empty arrays must give empty ArrayLists, not null. A null wrapper array passed to the constructor must still throw NullPointerException. An SDK object with a null id must give a null getVolumeAccessGroupID. getLunAssignments must return an ArrayList instance, which protects the getter signature that the result wrappers, which construct this class from their SDK objects, probably depend on indirectly.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @VsoFinder(name = "SolidFireVolumeAccessGroupLunAssignments", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire VolumeAccessGroupLunAssignments object", create = true, strict = true, name = "SolidFireVolumeAccessGroupLunAssignments")
@@ -48,21 +50,17 @@
 
     /**
      * Scripting-side constructor: converts both wrapper arrays back to SDK LunAssignment arrays
-     * and builds the SDK object before init. Both arrays must be non-null, since their length is
-     * read. Each toArray call is sized to its own input array, so two assignments passed in give a
-     * two-element SDK array.
+     * and builds the SDK object before init. Both arrays must be non-null; a null array fails
+     * with a NullPointerException before the SDK object is built. Each SDK array matches the
+     * converted list, so two assignments passed in give a two-element SDK array.
      */
     @VsoConstructor
     public SolidFireVolumeAccessGroupLunAssignments(Long volumeAccessGroupID, SolidFireLunAssignment[] lunAssignments, SolidFireLunAssignment[] deletedLunAssignments)
     {
         VolumeAccessGroupLunAssignments sdkObject = VolumeAccessGroupLunAssignments.builder()
         .volumeAccessGroupID(volumeAccessGroupID)
-        .lunAssignments(
-            Converter.toSdkObjects(lunAssignments).toArray(new LunAssignment[lunAssignments.length])
-        )
-        .deletedLunAssignments(
-            Converter.toSdkObjects(deletedLunAssignments).toArray(new LunAssignment[deletedLunAssignments.length])
-        )
+        .lunAssignments(toSdkArray(lunAssignments))
+        .deletedLunAssignments(toSdkArray(deletedLunAssignments))
         .build();
         init(sdkObject);
     }
@@ -79,17 +77,13 @@
     private void init(VolumeAccessGroupLunAssignments sdkObject)
     {
         this.sdkObject = sdkObject;
-        // A null id leaves the field at its default null.
-        if (sdkObject.getVolumeAccessGroupID() != null) this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();
-        ArrayList<SolidFireLunAssignment> solidFireLunAssignments = new ArrayList<SolidFireLunAssignment>();
+        // A null id is copied as null.
+        this.volumeAccessGroupID = sdkObject.getVolumeAccessGroupID();
         // Each SDK assignment becomes a new SolidFireLunAssignment in the same order.
-        // Arrays.asList fails on a null array, so the SDK object must carry both arrays; an empty
+        // Arrays.stream fails on a null array, so the SDK object must carry both arrays; an empty
         // array yields an empty list.
-        Arrays.asList(sdkObject.getLunAssignments()).forEach(lunAssignment -> solidFireLunAssignments.add(new SolidFireLunAssignment(lunAssignment))); 
-        this.lunAssignments = solidFireLunAssignments;
-        ArrayList<SolidFireLunAssignment> solidFireDeletedLunAssignments = new ArrayList<SolidFireLunAssignment>();
-        Arrays.asList(sdkObject.getDeletedLunAssignments()).forEach(deletedLunAssignment -> solidFireDeletedLunAssignments.add(new SolidFireLunAssignment(deletedLunAssignment))); 
-        this.deletedLunAssignments = solidFireDeletedLunAssignments;
+        this.lunAssignments = wrapAll(sdkObject.getLunAssignments());
+        this.deletedLunAssignments = wrapAll(sdkObject.getDeletedLunAssignments());
         // Registration comes last so every field is set before the instance is handed to
         // SolidFirePluginFactory.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
@@ -132,4 +126,27 @@
         // because it is transient.
         return gson.toJson(this);
     }
+
+    /**
+     * Wraps each SDK assignment in a new SolidFireLunAssignment, keeping the SDK order. The
+     * result is an ArrayList so the getters keep their declared type. A null array fails with a
+     * NullPointerException.
+     */
+    private static ArrayList<SolidFireLunAssignment> wrapAll(LunAssignment[] sdkAssignments)
+    {
+        return Arrays.stream(sdkAssignments)
+        .map(SolidFireLunAssignment::new)
+        .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Converts wrapper assignments back to an SDK array holding every entry that
+     * Converter.toSdkObjects returns, in the same order. A null array is rejected with a
+     * NullPointerException before any conversion.
+     */
+    private static LunAssignment[] toSdkArray(SolidFireLunAssignment[] assignments)
+    {
+        Objects.requireNonNull(assignments);
+        return Converter.toSdkObjects(assignments).toArray(new LunAssignment[0]);
+    }
 }
